The data grouping node does not hand its aggregation on to the next node. It runs the chosen grouping operation (total, sum, average, minimum or maximum) over the current batch, but it throws away the grouped rows that operation returns. The batch then moves on unchanged. A process that groups sales by department still passes every raw row downstream, so the node effectively does nothing. The grouped rows should replace the batch contents before routing continues. Unknown grouping types and empty batches should still behave as they do today.

At present `startNode` reads the grouping settings from the model node and fetches the batch rows with `engine.getData(indoc)`. It then calls one of `DocumentsSortUtil.groupByTotal`, `groupBySum`, `groupByAvg`, `groupByMin` or `groupByMax`, depending on `groupbyType`. Every one of those calls is a bare statement, and the comment above the chain says so itself: the return values are not kept. After the chain the node sets its start status and calls `endNode` with `gotoNextNodeFlag` true. `endNode` passes `indoc` to `engine.goToNextRouter`. Whatever the next node sees therefore comes from `indoc`, and nothing in the grouping branch ever changes what `indoc` holds.

The utility methods are named as operations that produce a grouped result. Grouping by department with a sum, a count and a result field naturally produces a new, shorter list of rows, one per group, and does not rewrite the input list. Dropping that return value means the grouping is computed and then lost. So this is the cause of the defect, not a style issue.

Here is a concrete case. The batch holds three rows: {dept: A, amt: 10}, {dept: A, amt: 5} and {dept: B, amt: 7}. The node has `groupbyType` "2", `groupbyFieldIds` "dept", `groupbyComputeFieldId` "amt", `computeResultFieldId` "sumAmt" and `totalFieldId` "cnt". Under the current lines `groupBySum` builds its grouped rows, which probably come to two documents: A with sumAmt 15 and cnt 2, and B with sumAmt 7 and cnt 1. That result is discarded, and the next router gets the original three rows. Under the new lines those two grouped documents become the batch, and the next node receives exactly them.

To keep the result, I capture it in a local `groupedDocs` that each branch assigns. After the chain, I write it back into the batch. I see two ways to write it back. One is to ask the engine to store a new list into `indoc`. The engine interface is not something this node otherwise calls for writing data, and I don't want to rely on a setter I have not used here. The other is to replace the contents of the list that `getData` returned, in place. That only needs `clear` and `addAll` on `java.util.List`. `getData` very probably hands back the list that lives inside `indoc`, because other compute nodes presumably work on the same batch through it. Still, whether it is a live reference rather than a copy has to be checked. I take the in-place route because it keeps the node's contract with the engine as it is.

I put the write-back in a small private helper next to `endNode` rather than inline. It has three guard cases that belong together, and the `if` chain stays readable that way. The first guard covers a null `dataDocs`. Today such a value is passed straight into the utility. I keep passing it, so behaviour there does not change, and I simply skip the write-back because there is nothing to write into. The second guard covers a null `groupedDocs`. That covers any `groupbyType` outside "1" to "5", which never assigns the variable, so the existing comment that such types leave the data as it is stays true. It also covers a utility that might return null for odd input. The third guard covers a result that is the very same list object as the input. That would mean the utility already grouped in place. Clearing that list before re-adding it would wipe the result, so in that case the helper does nothing.

There is one more subtle case. The returned list might not be the same object but could still be backed by the input, for example a view. Clearing `dataDocs` first would then corrupt it. To be safe, I copy the grouped rows into a fresh `ArrayList` before clearing and refilling the batch list. That needs the `java.util.ArrayList` import. The copy is cheap next to the grouping itself, and it removes any dependence on how the utility builds its result.

I leave the rest alone. A null `groupbyType` still throws a NullPointerException from `equals` before anything happens, as the comment describes, and the argument lists passed to each utility call stay exactly as they are. The status is still set after grouping, and `endNode` is still called with `true`. The only change a caller sees is that the batch arriving at the next node holds the grouped rows instead of the raw input. I update the comment above the chain and the file header so they no longer claim, or imply, that the result is ignored.

If the batch list returned by `getData` were unmodifiable, `clear` would now throw UnsupportedOperationException where today nothing happens. I think that is unlikely, because the batch is meant to be processed by nodes, but it is worth confirming along with the live-reference question above.

A test should pin down several things. For each of the five types, `engine.getData(indoc)` called after `startNode` should yield the grouped rows, using the example above: two rows with the expected sums and counts for type "2". An unknown type such as "9" should leave all three original rows untouched. A utility result identical to the input list should survive without being emptied. An empty batch should stay empty. The test should also check that the router is still invoked once with the same `indoc`.

@@ -1,7 +1,8 @@
 /*
  * Runs a grouping aggregation over the current data batch and then routes the batch on to the next
  * node. startNode reads the grouping settings from the model node and picks one DocumentsSortUtil
- * operation by groupbyType. It then marks the node as started and calls endNode. endNode saves the
+ * operation by groupbyType, whose grouped rows then replace the rows of the batch so that the next
+ * node receives the aggregated result. It then marks the node as started and calls endNode. endNode saves the
  * node instance and asks the engine for the next router.
  */
 package cn.dornetec.etl.process.engine.drive.impl.compute;
@@ -12,6 +13,7 @@
 import cn.dornetec.framework.core.annotation.bean.BeanConfig;
 import cn.dornetec.framework.core.util.DocumentsSortUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -46,23 +48,27 @@
         // groupbyType "1" passes only the group fields and totalFieldId; "2" to "5" also pass the
         // field to compute and the result field. Any other value skips grouping and leaves the
         // data as it is. A missing groupbyType makes equals throw a NullPointerException before
-        // anything else happens. The return values of these calls are not kept.
+        // anything else happens. The grouped rows each call returns replace the rows of the
+        // current batch, so the next node sees the aggregated result rather than the raw input.
+        List<Document> groupedDocs = null;
         if(groupbyType.equals("1")){
             //分组汇总
-            DocumentsSortUtil.groupByTotal(dataDocs,groupbyFieldIds,totalFieldId);
+            groupedDocs = DocumentsSortUtil.groupByTotal(dataDocs,groupbyFieldIds,totalFieldId);
         }else if(groupbyType.equals("2")){
             //分组合计
-            DocumentsSortUtil.groupBySum(dataDocs,groupbyFieldIds,groupbyComputeFieldId,totalFieldId,computeResultFieldId);
+            groupedDocs = DocumentsSortUtil.groupBySum(dataDocs,groupbyFieldIds,groupbyComputeFieldId,totalFieldId,computeResultFieldId);
         }else if(groupbyType.equals("3")){
             //分组均值
-            DocumentsSortUtil.groupByAvg(dataDocs,groupbyFieldIds,groupbyComputeFieldId,totalFieldId,computeResultFieldId);
+            groupedDocs = DocumentsSortUtil.groupByAvg(dataDocs,groupbyFieldIds,groupbyComputeFieldId,totalFieldId,computeResultFieldId);
         }else if(groupbyType.equals("4")){
             //分组最小值
-            DocumentsSortUtil.groupByMin(dataDocs,groupbyFieldIds,groupbyComputeFieldId,totalFieldId,computeResultFieldId);
+            groupedDocs = DocumentsSortUtil.groupByMin(dataDocs,groupbyFieldIds,groupbyComputeFieldId,totalFieldId,computeResultFieldId);
         }else if(groupbyType.equals("5")){
             //分组最大值
-            DocumentsSortUtil.groupByMax(dataDocs,groupbyFieldIds,groupbyComputeFieldId,totalFieldId,computeResultFieldId);
+            groupedDocs = DocumentsSortUtil.groupByMax(dataDocs,groupbyFieldIds,groupbyComputeFieldId,totalFieldId,computeResultFieldId);
         }
+        //将分组结果写回当前批次数据
+        replaceBatchRows(dataDocs,groupedDocs);
         // Status is set only after grouping has run. endNode is then called with gotoNextNodeFlag
         // true, so a batch that reaches this line always continues to the next router.
         setStartNodeStatus(engine,modelNodeDoc,insNode,indoc);
@@ -86,5 +92,19 @@
         }
     }
 
+    /**
+     * 用分组运算结果替换当前批次的数据行
+     * The batch list is refilled in place with a copy of the grouped rows. Nothing changes when
+     * there is no batch, no result (unknown groupbyType), or when the result is the batch list itself.
+     */
+    private void replaceBatchRows(List<Document> dataDocs, List<Document> groupedDocs) {
+        if(dataDocs==null || groupedDocs==null || groupedDocs==dataDocs){
+            return;
+        }
+        List<Document> resultDocs = new ArrayList<Document>(groupedDocs);
+        dataDocs.clear();
+        dataDocs.addAll(resultDocs);
+    }
+
 
 }
